On first launch the consent dialog offers a quit option, and one tap on it ends the app on the spot. There is no confirmation, no explanation of why consent is needed, and no way back to the agreement after a slip of the finger. Users who tap quit by mistake lose the app and have to start it again.

Tapping quit should first ask the user to confirm. That prompt should explain that the app cannot be used without agreeing. From there the user can accept and continue, go back to the agreement as they left it, or still quit. Nothing is saved unless they accept.

Today the consent flow in `showDialog` has one dialog and five controls. The two link texts open the agreement pages. The agreement text saves consent through `SPUtils.setBooleanData` and moves on, but only when the checkbox is ticked. The quit text calls `System.exit(0)` directly. The dialog is made non-cancelable, so back and outside taps do nothing. That leaves the quit text as the only way to leave without agreeing, and it is final.

The weakness is that quit sits in the same small dialog as the links and the agreement button, and it acts at once. One mistaken tap kills the process. The user sees no explanation, and the checkbox they may already have ticked is lost. Because nothing was saved, the next launch shows the dialog again from scratch. The dialog is the first thing anyone sees, so this is where the app makes its first impression. A two-step decline is the usual way to handle it: a short confirmation that says why consent is required and still lets the user leave.

I want the quit control to open a second, also non-cancelable, dialog on top of the consent dialog. It offers three choices. "同意并继续" accepts and continues. "返回查看" closes only the confirmation. "不同意并退出" ends the process exactly as quit does today. The message states that the app needs agreement to the service agreement and privacy policy, and that declining means the service cannot be used.

I am choosing to stack the confirmation over the consent dialog rather than dismiss the consent dialog and rebuild it on return. `showDialog` inflates a fresh view every time it runs. Rebuilding would reset the checkbox and throw away whatever the user had done. If the consent dialog stays open underneath, "返回查看" only has to dismiss the confirmation. The user lands back where they were, with the box ticked or unticked as they left it. AlertDialog buttons dismiss their dialog on their own anyway. Calling `dismiss` explicitly in the handler still makes the intent plain.

Accepting now happens in two places, so I am pulling the accept steps into one private helper that takes the consent dialog. Those steps are: save true through `SPUtils`, dismiss the consent dialog, call `jumpMain`. The agreement handler calls the helper when the checkbox is ticked and keeps its toast for the unticked case. The confirmation's accept button calls the same helper. Without the shared helper the two paths could drift apart, for example one saving the flag and the other not. That drift would show up as a dialog that returns on the next launch after the user had already agreed.

Should accepting from the confirmation also need the checkbox? I think not. The confirmation spells out both documents by name, and pressing a button labelled agree-and-continue is an explicit act of consent. Sending the user back to tick a box first would turn the confirmation into a detour. It would not be a decision point. The consent dialog itself keeps the rule exactly as it is: the agreement text still does nothing but toast "请先阅读并勾选《服务协议》和《隐私政策》" when the box is unticked.

The confirmation's handlers need the consent dialog in order to dismiss it on accept. I pass it in as a parameter rather than adding a field. `dialog` is already a local that the existing anonymous listeners capture, so handing it to the new method fits the file's style. It also means no second copy of dialog state exists on the activity.

For the buttons I am using the standard `setPositiveButton`, `setNegativeButton` and `setNeutralButton` of the support `AlertDialog.Builder` the file already uses. This requires importing `DialogInterface` for the click listener type. Building the confirmation in code rather than from a new layout keeps it self-contained, and it needs no resources the file cannot rely on. `setCancelable(false)` goes on the confirmation as well. Otherwise a back press there would close it, and the user could not tell whether they had quit or returned.

Here is one example. On a fresh install `SPUtils.getBooleanData` returns false, so `onCreate` calls `showDialog`. The user ticks the box and then taps quit. Today the process ends, the stored flag stays false, and the next launch shows the consent dialog with the box unticked. After the change, the confirmation appears. Tapping "返回查看" leaves the consent dialog in view with the box still ticked, and tapping the agreement text then saves true and calls `jumpMain`.

Here is a second example. The same fresh install, with the box unticked, and the user taps quit. Tapping "同意并继续" on the confirmation runs the shared helper. That saves true, dismisses the consent dialog and starts the ad path, and on the next launch `onCreate` goes straight to `jumpMain`. Tapping "不同意并退出" calls `System.exit(0)` as before, with nothing saved, so the consent dialog returns next time.

The quit handler's comment describes the immediate exit, so it moves into the new exit button's handler, where it stays true. The quit handler gets a comment about confirming first. The agreement handler's comment says accepting needs the box ticked. That is still true for the consent dialog itself, but I am rewording it so it does not claim that is the only way to accept. The class header says accepting with the box ticked stores true, and it says nothing about quitting. I am updating it to mention the confirmation and its accept path.

Nothing else changes. `onKeyDown` still swallows back, and while either dialog is up the dialog takes the key events anyway. The link handlers still share the `intent` field with `jumpMain`, as their comment says. The stored value is still a single boolean written through `setBooleanData`, so installs that have already agreed keep skipping the dialog. `jumpMain` and the ad callback are untouched.

Robolectric can cover this. With a fresh preference store, launch the activity, click the quit text in the consent dialog, and assert that a new alert dialog is showing and the consent dialog is still showing. Clicking the neutral button should leave the consent dialog up and keep the checkbox state. Clicking the positive button should leave `SPUtils.getBooleanData` true and the consent dialog dismissed. A test must never click the negative button, because `System.exit` would stop the test JVM. Existing tests that build the activity and inspect the splash keep working, since nothing changes before the quit control is tapped.

@@ -2,12 +2,15 @@
  * Runs at launch: it hides the status bar and shows the splash layout. It then either asks for
  * consent to the service agreement and privacy policy or, if consent was saved before, goes
  * straight on to the ad and the main screen. Consent is a boolean kept through SPUtils; accepting
- * with the box ticked stores true so later launches skip the dialog. jumpMain initialises MyApp,
- * shows the ad through ADSDK, and once the ad reports back starts MainActivity and finishes.
+ * with the box ticked stores true so later launches skip the dialog. Quitting is confirmed in a
+ * second dialog first, which can also accept, go back to the agreement, or really quit. jumpMain
+ * initialises MyApp, shows the ad through ADSDK, and once the ad reports back starts MainActivity
+ * and finishes.
  */
 package com.brabevel.diary.Activitty;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -86,12 +89,10 @@
         mIdAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepting needs the box ticked, and the saved flag is what onCreate checks on
-                // the next launch.
+                // Accepting from this dialog needs the box ticked; acceptConsent saves the flag
+                // that onCreate checks on the next launch.
                 if (mIdRadiobutton.isChecked()) {
-                    SPUtils.setBooleanData(SplashActivity.this, true);
-                    dialog.dismiss();
-                    jumpMain();
+                    acceptConsent(dialog);
                 } else {
                     YYSDK.toast(YYSDK.YToastEnum.err, "请先阅读并勾选《服务协议》和《隐私政策》");
                 }
@@ -101,12 +102,60 @@
         mIdQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the process outright. Nothing is saved, so the dialog returns on the next
-                // launch.
-                System.exit(0);
+                // Quitting is confirmed first. This dialog stays open underneath, checkbox and
+                // all, so the user can return to it.
+                showQuitConfirmDialog(dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Saves consent so onCreate skips the dialog on later launches, closes the consent dialog and
+     * moves on to the ad and the main screen.
+     */
+    private void acceptConsent(AlertDialog consentDialog) {
+        SPUtils.setBooleanData(SplashActivity.this, true);
+        consentDialog.dismiss();
+        jumpMain();
+    }
+
+    /**
+     * Shown over the consent dialog when the user taps quit. Explains that the app cannot be used
+     * without consent and lets the user accept, go back to the agreement, or really quit.
+     */
+    private void showQuitConfirmDialog(final AlertDialog consentDialog) {
+        AlertDialog quitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("本应用需要您同意《服务协议》和《隐私政策》后才能使用。若不同意，将无法继续使用本应用的服务。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        acceptConsent(consentDialog);
+                    }
+                })
+                .setNeutralButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only this confirmation closes; the consent dialog underneath keeps the
+                        // box ticked or unticked as the user left it.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ends the process outright. Nothing is saved, so the consent dialog
+                        // returns on the next launch.
+                        dialogInterface.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        // Not cancelable either, so back cannot leave it unclear whether the user quit or returned.
+        quitDialog.setCancelable(false);
+        quitDialog.show();
     }
 
     private void jumpMain() {
